Several behaviours that the device manager tests claim to cover are only checked at a single point. Battery scaling is tested only for clamping and equal bounds, never for a level between the bounds. The sleep-time range is checked only with 256, so its upper edge and negative values go untested. Reader settings are written only once. A device error is never shown to stop after the fault clears. No test checks that one kind of write leaves other settings alone. These cases should be pinned down, so that an off-by-one, a wrong formula or a leftover value fails a test.

The battery test drives the reader stand-in with three reports: 120 with bounds 50 and 100, then 40 with the same bounds, then 60 with both bounds at 60. It expects 100, 0 and 0. Each of those is an edge: one value above the range, one below, and one degenerate range. None lies strictly between the bounds, so the scaling itself is never checked. The header comment says "battery level scaling", but what the test really pins down is clamping and the divide-by-zero guard.

That gap matters because several wrong formulas pass the present test. Suppose the device manager scaled by the high bound instead of the span. For 75 between 50 and 100 it would report 75 where a linear mapping gives (75 − 50) × 100 / (100 − 50) = 50. For 60 it would report 60 instead of 20. Clamping still sends 120 to 100 and 40 to 0, and the equal-bounds case still gives 0, so all three current assertions hold. I want a second battery test. It feeds 75, 60, 50 and 100 with bounds 50 and 100 and expects 50, 20, 0 and 100. The two exact bounds matter too. The existing test only shows what happens beyond them, and an exclusive comparison at either end would slip through.

I choose values whose linear result is a whole number, so the expectations don't depend on whether the code rounds or truncates. 75 and 60 against a span of 50 both divide evenly. Taking the four results in order works as the existing battery test already does: the header says callback values are taken in arrival order, and the reports go through one stand-in in sequence.

The sleep-time test sets 200, then tries 256 and expects the read to return 200, because 256 "is not sent". That shows the upper limit lies below 256, but nothing checks where it actually sits. A check written as "less than 255" would refuse 255 and still pass, since 200 is accepted and 256 refused. I want 255 to be written and read back as 255. Nothing tries a negative value either. I don't know for certain where the lower end of the range sits. A sleep time is probably never allowed below zero, though, so −1 should be refused whatever the lower bound is. The new test sets 255, tries −1 and expects 255 from the read. It then sets 1 and expects 1, which shows the value can move back down and that small values inside the range are not refused. I pick 1 rather than 0 because 1 lies inside the range whether it starts at 0 or at 1.

Within one test the sleep reads are taken in order: first 255, then 1. Because 1 is sent only after the first sleep reply has been taken, the second read can only see the second write.

The settings test writes (false, true, true, false), waits for "settingsSet" and reads the map back. A single write can't tell a device manager that really sends each field from one that happens to start with those values, or that only ever sets a flag and never clears it. I want a test that writes one combination, waits for its confirmation, then writes the exact inverse (true, false, false, true) and reads. Because every field flips, any field that kept its value from the first write shows up in the map comparison. Waiting on "settingsSet" after each write follows the existing comment, so the read goes out only after the write it is meant to observe.

A related gap is isolation between commands. Reader settings, HID mode and sleep time are separate calls, and nothing checks that one leaves the others alone. If a sleep-time or HID-mode write were built by reusing a settings frame with stale or default fields, the reader could lose its beep or aimer setting without any test failing. The new test writes settings (true, false, true, false) and waits for confirmation. It then turns HID mode on and polls the stand-in with Await.until, the same way the HID test does, since HID mode has no reply callback. Next it sets the sleep time to 30 and reads both settings and sleep time. The expected map is the one written first, and the sleep read is 30. I put this test right after the HID test because it uses the same polling idiom.

For the device-error path, the last test sets a decoder fault, starts a decode and expects OPERATION_FAILED on the device callback. The reverse is never checked: once the fault is cleared, a start should produce no device error. A device manager that latched the error state, or mapped every start reply to an error, would pass today.

Checking for the absence of a callback is the hard part. A bare has("deviceError") right after startDecode only proves the error hasn't arrived yet. The no-callback test already shows the way round this. Replies come back in order on one receive thread, so taking a later reply proves the earlier ones were handled. After clearing the fault and starting again, I send getSleepTime and take "sleep". Once that reply is in hand, any error from the start would already have been delivered, so has("deviceError") returning false means something. I don't assert the sleep value there because the test never sets it. Then I set the fault again and start once more, and expect OPERATION_FAILED a second time. That shows clearing the fault didn't switch error reporting off altogether.

This test probably leaves a decode running after the clean start. The existing barcode calls in this class never stop one, and the harness presumably tears the connection down between tests. I also assume the stand-in answers a start while one is already running the same way, refusing it when the fault is set. Clearing and re-setting the decoder fault only goes through setDecoderFault, which the existing test already calls.

I considered extending the existing methods instead of adding new ones. But a test like readerSettingsReadBackAsLastSet has one clear claim that its name states, and folding a second write into it would blur what a failure means. Each new case gets its own method with a name that says what it pins down. The sleep test is the exception: the upper bound, the refused negative value and lowering the value form one sequence, and they read naturally together.

I also looked at other places, such as what an attach does in USER mode after a detach, or what happens on attach while the app is in the background. The expected behaviour there isn't stated anywhere in these tests, and a guess would encode behaviour rather than check it, so I leave them alone.

No existing check gets weaker. Every assertion stays as written, and the new tests use only what the class already calls: connect, dm, bm, reader, take, has and Await.until. The file comment at the top lists what is covered, so I update it to mention the later write replacing an earlier one, both ends of the sleep range, scaling inside and at the bounds, the cross-command isolation and the error stopping once the fault is cleared. That keeps the summary true. No new imports are needed: Map, assertFalse, Await and ErrorCode are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the device manager over USB through ReaderHarness. It covers reading back reader info and
- * settings, the sleep time range, HID mode and battery level scaling. It also covers replies being
- * dropped when no device callback is set. Finally it checks how the connection follows the app's
+ * settings, including a later write replacing an earlier one, the sleep time range at both ends,
+ * HID mode, writes of one kind leaving the others alone, and battery level scaling inside and at
+ * the bounds. It also covers replies being dropped when no device callback is set, and a device
+ * error stopping once the fault is cleared. Finally it checks how the connection follows the app's
  * foreground state and USB attach and detach, unless control is handed to the caller. Callback
  * values are taken in arrival order, while state kept by the ReaderStandIn is polled with Await.
  */
@@ -61,6 +63,20 @@
     }
 
     @Test
+    public void laterSettingsWriteReplacesTheEarlierOne() {
+        connect();
+        dm().setReaderSettings(false, true, true, false);
+        take("settingsSet");
+        // Every value is flipped by the second write, so a value left over from the first shows up
+        // in the read.
+        dm().setReaderSettings(true, false, false, true);
+        take("settingsSet");
+        dm().getReaderSettings();
+        assertEquals(Map.of(KEY_PARAMETER_SCAN_BEEP, true, KEY_PARAMETER_SCAN_VIBRATION, false, KEY_PARAMETER_SCAN_AIMER,
+                false, KEY_PARAMETER_LED, true), take("settings"));
+    }
+
+    @Test
     public void sleepTimeReadsBackAsSetAndOneOutOfRangeIsNotSent() {
         connect();
         dm().setSleepTime(200);
@@ -68,6 +84,21 @@
         dm().setSleepTime(256);
         dm().getSleepTime();
         assertEquals(200, take("sleep"));
+    }
+
+    @Test
+    public void sleepTimeAtTheUpperBoundIsSentAndANegativeOneIsNot() {
+        connect();
+        // 255 is the largest value below the 256 refused above, so it must still be sent. -1 is
+        // not sent, so the read returns 255.
+        dm().setSleepTime(255);
+        dm().setSleepTime(-1);
+        dm().getSleepTime();
+        assertEquals(255, take("sleep"));
+        // A small value inside the range is sent too, lowering the sleep time again.
+        dm().setSleepTime(1);
+        dm().getSleepTime();
+        assertEquals(1, take("sleep"));
     }
 
     @Test
@@ -78,6 +109,22 @@
         Await.until("HID mode on at the reader", () -> reader.hidMode() == 1);
         dm().setHIDMode(false);
         Await.until("HID mode off at the reader", () -> reader.hidMode() == 0);
+    }
+
+    @Test
+    public void hidModeAndSleepTimeWritesLeaveReaderSettingsAlone() {
+        connect();
+        dm().setReaderSettings(true, false, true, false);
+        take("settingsSet");
+        dm().setHIDMode(true);
+        Await.until("HID mode on at the reader", () -> reader.hidMode() == 1);
+        dm().setSleepTime(30);
+        // Neither write may carry stale or default values into the reader settings.
+        dm().getReaderSettings();
+        dm().getSleepTime();
+        assertEquals(Map.of(KEY_PARAMETER_SCAN_BEEP, true, KEY_PARAMETER_SCAN_VIBRATION, false, KEY_PARAMETER_SCAN_AIMER,
+                true, KEY_PARAMETER_LED, false), take("settings"));
+        assertEquals(30, take("sleep"));
     }
 
     @Test
@@ -110,6 +157,21 @@
         assertEquals(100, take("battery"));
         assertEquals(0, take("battery"));
         assertEquals(0, take("battery"));
+    }
+
+    @Test
+    public void batteryLevelScalesLinearlyBetweenTheBounds() {
+        connect();
+        // With bounds 50 and 100, 75 lies halfway and 60 a fifth of the way. The bounds themselves
+        // give 0 and 100. Each value divides evenly, so rounding does not matter.
+        reader.reportBattery(75, 50, 100);
+        reader.reportBattery(60, 50, 100);
+        reader.reportBattery(50, 50, 100);
+        reader.reportBattery(100, 50, 100);
+        assertEquals(50, take("battery"));
+        assertEquals(20, take("battery"));
+        assertEquals(0, take("battery"));
+        assertEquals(100, take("battery"));
     }
 
     @Test
@@ -166,4 +228,23 @@
         // device callback as OPERATION_FAILED.
         assertEquals(ErrorCode.OPERATION_FAILED, take("deviceError"));
     }
+
+    @Test
+    public void clearedFaultStopsTheDeviceErrorUntilItIsSetAgain() {
+        connect();
+        reader.setDecoderFault(true);
+        bm().startDecode();
+        assertEquals(ErrorCode.OPERATION_FAILED, take("deviceError"));
+        reader.setDecoderFault(false);
+        bm().startDecode();
+        // The sleep reply is answered after the start on the same receive thread, so once it is
+        // taken any error from the start would already have arrived.
+        dm().getSleepTime();
+        take("sleep");
+        assertFalse(has("deviceError"));
+        // Setting the fault again brings the error back, so reporting was not switched off.
+        reader.setDecoderFault(true);
+        bm().startDecode();
+        assertEquals(ErrorCode.OPERATION_FAILED, take("deviceError"));
+    }
 }
